The cut-line screen should only report and store settings it has really shown. Today it compares and saves all three values even when a setting was never loaded, so an untouched picker can mark the screen dirty and overwrite the template. A request id that is none of the three lands on the A4 picker and replaces its value. A value shown in tenths is also read back by a different rule than the one used to show it, so an unedited setting can change by a factor of ten. Opening and leaving the screen without touching anything must leave the template alone and return IS_DIRTY as false.

The screen does a round trip: raw setting values go onto three pickers, come back off them, are compared with the raw originals, and are then written into the saved template. The round trip is only safe if the way back undoes the way in, for exactly the settings that made the trip. The present code guarantees neither half of that.

The first gap is in hasPickerChanged. It reads all three pickers unconditionally and compares each with its original field. Nothing there asks whether loadValues ever put anything on the picker. If an id is missing from the request list, or if the screen closes before loading, the picker holds whatever its layout gives it and the original presumably still holds its starting zero. Any difference between those two numbers counts as a user edit.

The second gap follows from the first. saveCutLines writes all three current values and relies on the template holding all three ids. So a number that came from an unloaded picker is stored as if somebody had chosen it, and a template without that id fails on the null result of the lookup. The class comment says onPause and finish both run this check-and-save, so simply leaving the screen is enough to trigger it.

The third gap is the last branch of the loading loop. It is a plain else, so it takes every id that is not the 100 or the auto setting. An unrelated id placed after the A4 one would put its own threshold and value on the A4 picker, and the save would then file that value under FAX_CUT_LINE_A4_SET. I want that branch to test for the A4 id, with other ids reaching no picker at all.

The fourth gap is the unit conversion. The value put on the picker has been divided by ten for a decimal setting, probably according to the setting's own parameter information. On the way back the code asks the picker for getNumType instead. Those are two separate sources for one fact, and nothing in the lines I am changing hands the setting's numType to the picker. If they ever disagree, the value comes back in the wrong unit.

Take a decimal setting stored as 120, shown as 12.0, on a picker that reports a numType of 0. The present code takes the cast path and gets 12, which differs from 120, so the screen becomes dirty and "12" goes into the template. With the numType remembered from loading, which is 1, the reading is 12.0 times 10, rounded, which is 120. That equals the original, so this setting causes no save. When the picker does report 1, both versions give 120.

Now take a request list that lacks the A4 id, with the A4 picker resting at 5.0 and a numType of 0. Today the reading is 5, and against an original of 0 that is a change, so "5" is stored for a setting the user never really saw. After the change there is no record for the A4 id, so the reading is the original value itself. The comparison that follows finds them equal, and the save step would skip that id even if another setting did change.

One map from request id to numType can serve both needs. The presence of an id says the setting was loaded, and its value says how to read the picker back. I considered a boolean for each setting next to the existing fields, but that would add three more parallel members and still leave the conversion rule to be solved separately. Because loadValues writes the entry on every load, a reset that brings a different numType is also read back correctly.

I also considered folding the picker, the original and the current value into one small object per setting and replacing all the fields. It would be tidy, but it rewrites the comparison section, which is sound once it gets trustworthy numbers. Returning the original value for an unloaded setting lets those comparisons stay exactly as they are, and that keeps the risk in a settings screen low.

It is tempting to save only the settings that differ at that moment, but that would be wrong here. isDirty is never cleared once set, and onPause may already have stored an edit. If the user goes from 120 to 130, pauses, and then returns the picker to 120, the template must be given 120 again. Skipping it because it equals the original would leave 130 behind. So every loaded setting is still written, and only unloaded ones are left out. The method comment should give this as the reason.

The two conversion paths keep their arithmetic. Tenths are multiplied by ten and rounded, which matters because a float such as 12.3 times ten may not land exactly on 123. Other values keep the plain cast, so a fractional number on a whole-number setting is still truncated as before. Only the source of the decision changes. The worked example of 12.0 becoming 120 belongs with the conversion, so its comment moves there.

The three ids now matter in loading, reading and saving, and a typo in any one of them would quietly make a setting look unloaded. Naming them once as constants removes that risk. The string values themselves stay as they are, since the template is keyed by them. In saveCutLines the local newModes map is never used in the method, so it goes away with the three repeated blocks, and HashMap is still needed for the new record.

One thing still has to be checked outside this class: that the request list really names the A4 setting FAX_CUT_LINE_A4_SET on every model. The save already uses exactly that id, so it is probably so. If some list used another name, the plain else would have accepted it by accident, whereas the A4 picker would now stay unfilled. Callers that read IS_DIRTY should only notice fewer false positives.

A test should pin down four cases. Loading and leaving with no edit, on a picker whose numType disagrees with the setting, writes nothing and returns false. A list without one of the ids leaves that id's template entry untouched even when another setting is edited. An unrelated id at the end of the list does not alter the A4 picker. Editing a value, pausing, restoring it and finishing puts the first value back in the template while IS_DIRTY stays true.

@@ -1,10 +1,10 @@
 /*
  * Edits three cut-line maintenance settings with three number pickers and stores the edits in
  * MModeListScreen.savedTemplate. loadValues walks every id in MModeListScreen.listOfRequestIDs. It
- * sends FAX_CUT_LINE_100_SET and FAX_CUT_LINE_AUTO_SET to their own pickers and any other id to
- * the A4 picker, recording raw originals on the first load only. hasPickerChanged reads all three
- * pickers back into raw units and sets isDirty if any differs. saveCutLines then writes all three
- * current values into the template. onPause and finish both run this check-and-save, and finish
+ * sends each of the three cut-line ids to its own picker and any other id to none, recording raw
+ * originals on the first load only. hasPickerChanged reads the loaded pickers back into raw units
+ * and sets isDirty if any differs. saveCutLines then writes the current value of every loaded
+ * setting into the template. onPause and finish both run this check-and-save, and finish
  * returns isDirty to the caller as "IS_DIRTY".
  */
 package com.galmerio.kfs.ui.screens.mmode;
@@ -34,6 +34,16 @@
 import java.util.Vector;
 
 public class U610 extends BaseScreen {
+    
+    private static final String CUT_LINE_100_ID = "FAX_CUT_LINE_100_SET";
+    private static final String CUT_LINE_AUTO_ID = "FAX_CUT_LINE_AUTO_SET";
+    private static final String CUT_LINE_A4_ID = "FAX_CUT_LINE_A4_SET";
+    
+    /**
+     * The numType each setting was last loaded with, by request id. A setting without an entry was
+     * never put on its picker, so it is neither compared nor saved.
+     */
+    private final Map<String, Integer> loadedNumTypes = new HashMap<String, Integer>();
     
     /**
      * Never cleared once set, so a single detected change is reported even if the value is later
@@ -229,8 +239,11 @@
                 displayValue /= 10;
             }
             
+            // remember how the value was scaled, to read the picker back the same way
+            loadedNumTypes.put(requestId, numType);
+            
             // setup the control values
-            if (requestId.equals("FAX_CUT_LINE_100_SET")) {
+            if (requestId.equals(CUT_LINE_100_ID)) {
                 cutLine100Picker.setThreshold(min, max);
                 cutLine100Picker.setValue(displayValue);
                 cutLine100Picker.setIncrement(increment);
@@ -238,7 +251,7 @@
                 // initialize the original value of the control
                 if (!isReset)
                     originalCutLine100 = currentIntValue;
-            } else if (requestId.equals("FAX_CUT_LINE_AUTO_SET")) {
+            } else if (requestId.equals(CUT_LINE_AUTO_ID)) {
                 cutLineAutoPicker.setThreshold(min, max);
                 cutLineAutoPicker.setValue(displayValue);
                 cutLineAutoPicker.setIncrement(increment);
@@ -246,7 +259,7 @@
                 // initialize the original value of the control
                 if (!isReset)
                     originalCutLineAuto = currentIntValue;
-            } else {
+            } else if (requestId.equals(CUT_LINE_A4_ID)) {
                 cutLineA4Picker.setThreshold(min, max);
                 cutLineA4Picker.setValue(displayValue);
                 cutLineA4Picker.setIncrement(increment);
@@ -260,30 +273,34 @@
     }
 
     /**
-     * All three pickers are converted back to raw units before any comparison, so every current
-     * field is fresh. For example, a shown 12.0 with numType 1 becomes 120, rounded to the nearest
-     * integer.
+     * Reads one picker back into raw units, undoing the scaling done by loadValues. The recorded
+     * numType decides the conversion, not the one the picker reports. For example, a shown 12.0
+     * with numType 1 becomes 120, rounded to the nearest integer. A setting that was never loaded
+     * gives back originalValue.
+     */
+    private int readRawValue(String requestId, CustomNumberPicker picker, int originalValue) {
+        Integer numType = loadedNumTypes.get(requestId);
+        if (numType == null)
+            return originalValue;
+        
+        // multiply by 10 if input is increments of 0.1
+        if (numType == 1)
+            return Math.round(picker.getValue() * 10);
+        
+        return (int) picker.getValue();
+    }
+    
+    /**
+     * All loaded pickers are converted back to raw units before any comparison, so every current
+     * field is fresh. A setting that was never loaded equals its original and is no change.
      */
     private boolean hasPickerChanged() {
         boolean hasChanged = false;
         
-        // multiply by 10 if input is increments of 0.1
-        
         // get the cut line pickers
-        if (cutLine100Picker.getNumType() == 1)
-            currentCutLine100 = Math.round(cutLine100Picker.getValue() * 10);
-        else
-            currentCutLine100 = (int) cutLine100Picker.getValue();
-        
-        if (cutLineAutoPicker.getNumType() == 1)
-            currentCutLineAuto = Math.round(cutLineAutoPicker.getValue() * 10);
-        else
-            currentCutLineAuto = (int) cutLineAutoPicker.getValue();
-        
-        if (cutLineA4Picker.getNumType() == 1)
-            currentCutLineA4 = Math.round(cutLineA4Picker.getValue() * 10);
-        else
-            currentCutLineA4 = (int) cutLineA4Picker.getValue();
+        currentCutLine100 = readRawValue(CUT_LINE_100_ID, cutLine100Picker, originalCutLine100);
+        currentCutLineAuto = readRawValue(CUT_LINE_AUTO_ID, cutLineAutoPicker, originalCutLineAuto);
+        currentCutLineA4 = readRawValue(CUT_LINE_A4_ID, cutLineA4Picker, originalCutLineA4);
         
         // check if there a change from the original/loaded value
         if (originalCutLine100 != currentCutLine100) {
@@ -313,27 +330,30 @@
     }
     
     /**
-     * Writes all three current values, not just the changed ones. Unchanged values equal their
-     * originals, so rewriting them keeps the stored value. All three ids must be present in the
-     * template settings.
+     * Writes every loaded setting, not just the changed ones, so that a value put back to its
+     * original also replaces an edit that an earlier onPause has stored.
      */
     private void saveCutLines() {
-        Map<String, MaintenanceRequest> newModes = new HashMap<String, MaintenanceRequest>();
         Map<String, MaintenanceRequest> mapSettings = MModeListScreen.savedTemplate.copyItems();
         
         //save the changes using picker
-        // FAX_CUT_LINE_100_SET
-        MaintenanceRequest cutLine100Setting = mapSettings.get("FAX_CUT_LINE_100_SET");
-        cutLine100Setting.setFirstValue(String.valueOf(currentCutLine100));
-        MModeListScreen.savedTemplate.putItem(cutLine100Setting);
-        // FAX_CUT_LINE_AUTO_SET
-        MaintenanceRequest cutLineAutoSetting = mapSettings.get("FAX_CUT_LINE_AUTO_SET");
-        cutLineAutoSetting.setFirstValue(String.valueOf(currentCutLineAuto));
-        MModeListScreen.savedTemplate.putItem(cutLineAutoSetting);
-        // FAX_CUT_LINE_A4_SET
-        MaintenanceRequest cutLineA4Setting = mapSettings.get("FAX_CUT_LINE_A4_SET");
-        cutLineA4Setting.setFirstValue(String.valueOf(currentCutLineA4));
-        MModeListScreen.savedTemplate.putItem(cutLineA4Setting);
+        saveCutLine(mapSettings, CUT_LINE_100_ID, currentCutLine100);
+        saveCutLine(mapSettings, CUT_LINE_AUTO_ID, currentCutLineAuto);
+        saveCutLine(mapSettings, CUT_LINE_A4_ID, currentCutLineA4);
+    }
+    
+    /**
+     * Stores one raw value in the template. A setting that was never loaded is left as it is; a
+     * loaded one must be present in the template settings.
+     */
+    private void saveCutLine(Map<String, MaintenanceRequest> mapSettings, String requestId,
+            int rawValue) {
+        if (!loadedNumTypes.containsKey(requestId))
+            return;
+        
+        MaintenanceRequest setting = mapSettings.get(requestId);
+        setting.setFirstValue(String.valueOf(rawValue));
+        MModeListScreen.savedTemplate.putItem(setting);
     }
 
 }
